The edge-light live wallpaper has several places where one bad value or one badly timed frame brings down the whole wallpaper process, with no useful message.

- A stored color selection that does not match an available palette crashes it.
- Clearing the preferences crashes it.
- A surface that is released or still locked when a frame starts or ends crashes it.
- A background image too large to decode crashes it.

Each of these should be recovered from where that is reasonable. Each should leave a log message that names what went wrong, so the wallpaper keeps running and the cause can be found.

Today the engine trusts everything it touches. `setGradient` reads the stored palette index (`selected_color`, or `selected_color_temp` in preview) and passes it straight to `Constants.COLOR_ARRAY_LIST.get`. Any index that no longer matches the list throws an index exception. That can happen after the palette set shrinks, or because a preview value was saved wrongly. The throw happens inside `onSurfaceChanged` or the preference listener, so the wallpaper never gets the new gradient.

I want an out-of-range index to fall back to the first palette and log a warning. The warning should state the bad index and how many palettes exist. The list is probably a `java.util.List`, since it is read with `get`, so `size()` is available.

There is one case the fallback cannot rescue: an empty palette list. Falling back to 0 would just throw the same index exception with no context. For that case I throw an `IllegalStateException` that says there are no palettes, which is at least an error message someone can act on.

The preference listener calls `key.equals(...)` on every change. On newer Android versions the listener is invoked with a null key when the preferences are cleared, so that `equals` throws a NullPointerException from inside a system callback. A null key really means "everything may have changed". The honest response is to rebuild both the gradient and the outline, under the same `synchronized` block the named keys already use, and then return before the key comparisons run. With an empty store, the palette index probably reads as 0 and `makePath` gets its defaults, so the rebuild is safe. This also fits the new index fallback.

Frame rendering is the main source of trouble. `draw` calls `holder.getSurface().lockHardwareCanvas()` with no protection. The surface can be released, or still locked, between the moment a frame is posted and the moment it runs, and the platform signals that with `IllegalStateException` or `IllegalArgumentException`. Because `draw` runs in a self-reposting loop on `handler`, one such throw crashes the process instead of skipping a frame.

I catch both exception types around the lock. I log a warning with the exception message and repost `drawWallpaper` with a 100 ms delay instead of immediately. That way a surface that stays invalid for a while does not turn the loop into a tight spin of failed locks. The retry still begins with the existing `visible` check, so it draws nothing once the wallpaper is hidden. `handler.removeCallbacks(drawWallpaper)` on becoming invisible probably removes a delayed post just as it removes a plain one, so that path still ends the loop.

`unlockCanvasAndPost` can fail for the same reasons if the surface goes away mid-frame. There I log and carry on to the existing `handler.post(drawWallpaper)`. The next frame then hits the guarded lock and backs off on its own, so there is no need for a second retry policy.

I considered wrapping the whole body of `draw` in try/finally so the canvas is always unlocked. That would move every line of the method one level deeper for little gain. The real failure points are the two surface calls, and guarding them directly keeps the rest of the frame as it is.

`updateBackgroundImage` simply assigns whatever `ImageProvider.getImage` returns. The provider probably decodes a full-size bitmap, and a very large user image can raise `OutOfMemoryError`. That happens either in `onSurfaceChanged` or in the delayed task triggered by `hasnewimage`, and either way it kills the wallpaper.

I catch only `OutOfMemoryError` there and log it as an error. I leave `backgroundImage` as it was, so the wallpaper keeps showing the previous image, or none if none was loaded. I do not catch general runtime exceptions from the provider: I do not know what it throws, and hiding a programming error behind a log line would make it harder to find. The method's doc comment currently says it replaces the image with whatever the provider returns. That stays true on success, and I extend the comment to describe the failure case.

All new messages go through one tag constant on the service class, `EdgeLightService`. A `static final String` with a literal initializer is fine there, and every failure then shows up under one tag in the log. I leave the existing `Prefernce_Changed` log line alone.

Two examples show the difference. Suppose `selected_color` holds 12 and the list has 10 entries. Today `get(12)` throws and the surface setup aborts. With the guard, the log reads "Stored color index 12 is outside the 10 available color lists; using the first one" and the border draws with palette 0. Second, suppose the surface is released while a frame is queued. Today `lockHardwareCanvas` throws out of `draw` on the handler thread. With the change, the warning "Could not lock the wallpaper surface, retrying: " plus the platform message is logged, and `draw` runs again 100 ms later.

Callers are unaffected: the settings activity only names the service class, and the Robolectric test only builds the service and asks for an engine, and neither depends on these paths. A test should pin down three things. First, setting `selected_color` past the end of the palette list and triggering a surface change no longer throws. Second, invoking the listener with a null key rebuilds without an exception. Third, an engine whose surface refuses to lock keeps its draw loop alive rather than propagating the exception.

@@ -38,6 +38,8 @@
 
 public class EdgeLightService extends WallpaperService {
 
+    private static final String TAG = "EdgeLightService";
+
     @Override
     public Engine onCreateEngine() {
         return new EdgeLightEngine();
@@ -185,6 +187,16 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     Log.e("Prefernce_Changed", "Prefernce_Changed : " + key);
+
+                    // A null key means the preferences were cleared, so every value may have
+                    // changed and the gradient and outline are rebuilt from the defaults.
+                    if (key == null) {
+                        synchronized (this) {
+                            setGradient();
+                            makePath();
+                        }
+                        return;
+                    }
 
                     // Only these keys, not their _temp forms, rebuild the gradient and outline.
                     if (key.equals("enablenotch")
@@ -234,6 +246,17 @@
                 selected_color_position = getSharedPref().getValueFromPref_int("selected_color_temp");
             }
 
+            int colorCount = Constants.COLOR_ARRAY_LIST.size();
+            if (colorCount == 0) {
+                throw new IllegalStateException("No color lists are available for the edge light gradient");
+            }
+            // An index that no longer matches the available lists falls back to the first one
+            // instead of stopping the wallpaper.
+            if (selected_color_position < 0 || selected_color_position >= colorCount) {
+                Log.w(TAG, "Stored color index " + selected_color_position
+                        + " is outside the " + colorCount + " available color lists; using the first one");
+                selected_color_position = 0;
+            }
             int[] list = Constants.COLOR_ARRAY_LIST.get(selected_color_position).colorList;
             grad = new SweepGradient((surfaceWidth / 2),
                     (surfaceHeight / 2),
@@ -326,7 +349,16 @@
             if (visible) {
                 updateLockState();
 
-                Canvas canvas = holder.getSurface().lockHardwareCanvas();
+                Canvas canvas;
+                try {
+                    canvas = holder.getSurface().lockHardwareCanvas();
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // The surface can be released or still locked between frames; the loop
+                    // retries shortly instead of crashing the wallpaper.
+                    Log.w(TAG, "Could not lock the wallpaper surface, retrying: " + e.getMessage());
+                    handler.postDelayed(drawWallpaper, 100);
+                    return;
+                }
 
                 // Rotating by -90 degrees and then shifting by surfaceWidth maps a portrait point
                 // (x, y) to (y, surfaceWidth - x), so the portrait drawing fills the landscape
@@ -409,7 +441,11 @@
                 // well as the rounded corners and the notch.
                 canvas.drawPath(invPath, blackFillPaint);
 
-                holder.getSurface().unlockCanvasAndPost(canvas);
+                try {
+                    holder.getSurface().unlockCanvasAndPost(canvas);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.w(TAG, "Could not post the frame to the wallpaper surface: " + e.getMessage());
+                }
 
                 handler.post(drawWallpaper);
             }
@@ -417,11 +453,15 @@
 
         /**
          * Replaces the image with whatever the provider returns, possibly null; runs on each
-         * surface change and after the hasnewimage flag is set.
+         * surface change and after the hasnewimage flag is set. If the image does not fit in
+         * memory the previous one is kept and the failure is logged.
          */
         public void updateBackgroundImage() {
-            backgroundImage = new ImageProvider().getImage(getApplicationContext());
-
+            try {
+                backgroundImage = new ImageProvider().getImage(getApplicationContext());
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Background image is too large to load, keeping the previous one", e);
+            }
         }
 
         //get unlock animation progress
